When the profile's Data section holds one entry of a different shape, the app-list parsing gives up entirely. An entry with no AppInfo object, or a non-object AppInfo, makes parseAppInfoMap throw and discard every other app. The same happens to parseAppSecurityMap with AppSecurity. Such entries should be logged and skipped so the remaining apps are still returned, as non-object entries already are.

Both map parsers walk the Data object and handle each key inside a try that only catches ClassCastException. A value that is not a JSON object is quietly skipped that way. An object that lacks the expected child gets different treatment: the code throws EmmException from inside the loop, that exception is not caught there, and the whole call fails. The same is true when the child exists but is not an object, because getJSONObject then throws JSONException. In parseAppInfoMap, an entry that carries only AppSecurity therefore takes down the entire AppInfo map. In parseAppSecurityMap, an entry carrying only AppInfo takes down the entire policy map. The managed app sync calls parseAppInfoMap on the stored profile, so one odd entry probably leaves it with nothing to work on. There is also a copy-paste slip: the AppSecurity parser reports "Could not find AppInfo object".

Here is a concrete case. Data is {"com.a":{"AppInfo":{...},"AppSecurity":{...}},"com.b":{"AppSecurity":{...}}}. Today parseAppInfoMap throws EmmException and returns nothing. After the change it logs a warning naming com.b and returns one AppInfo under "com.a".hashCode(), with its package name set to "com.a". A second case is "com.c":{"AppInfo":"x"}. Today that surfaces as a JSONException. After the change it is skipped like any other malformed entry.

I use optJSONObject for the child lookup rather than has plus getJSONObject. That single call gives null for a missing key, a JSON null and a non-object value, so one check covers all three. It also avoids wrapping getJSONObject in another catch. The skip is a continue from inside the try. That keeps the ClassCastException path as it is, and the loop just moves to the next key. I log with Logger2.warn, which saveProfile already uses for recoverable parse trouble. Raising the severity to error seems wrong here because the rest of the result is still valid.

Failures outside the loop stay exactly as they are. Null or empty input still returns an empty map. Malformed text still throws JSONException from extractDataObject. A missing EMM, Body or Data level still throws EmmException. The throws clauses remain because extractDataObject can still throw both. Callers that catch these exceptions keep compiling and keep working. The only difference they see is that they now get a partial map where they used to get an exception. The loop comments in both methods describe the abort behaviour, so I rewrite them to describe the skip. The warning in the AppSecurity parser names AppSecurity correctly.

A test should pin down several things. A Data object mixing a complete entry, an entry missing the child, an entry whose child is a string, and a non-object value should yield exactly the complete entry in each map. A profile missing Body should still throw EmmException. An empty string should still give an empty SparseArray.

@@ -283,15 +283,17 @@
             }
             try {
                 // A non-object value fails this cast and is skipped by the ClassCastException
-                // handler. An object without AppInfo throws EmmException, which is not caught here
-                // and aborts the whole parse.
+                // handler. An object whose AppInfo is missing or not an object is logged and
+                // skipped, so one entry of another shape does not discard the other apps.
                 object = (JSONObject) dataObject.get(key);
 
-                if (object == null || !object.has("AppInfo")) {
-                    throw new EmmException("Could not find AppInfo object in json string");
-                }
-
-                appInfo = gson.fromJson(object.getJSONObject("AppInfo").toString(), AppInfo.class);
+                JSONObject infoObject = (object == null) ? null : object.optJSONObject("AppInfo");
+                if (infoObject == null) {
+                    Logger2.warn(ClientProfileManager.class, "Skipping " + key + ". Could not find AppInfo object in json string");
+                    continue;
+                }
+
+                appInfo = gson.fromJson(infoObject.toString(), AppInfo.class);
                 appInfo.setPackageName(key);
 
                 result.put(key.hashCode(), appInfo);
@@ -335,8 +337,8 @@
         AppDlpPolicy appPolicy;
 
         // Same walk as parseAppInfoMap, reading each entry's AppSecurity object instead;
-        // non-object values are skipped, and an object lacking AppSecurity aborts with
-        // EmmException.
+        // non-object values are skipped, and an object whose AppSecurity is missing or not an
+        // object is logged and skipped.
         while (iterator.hasNext()) {
             key = iterator.next();
             if (key == null) {
@@ -346,10 +348,12 @@
             try {
                 object = (JSONObject) dataObject.get(key);
 
-                if (object == null || !object.has("AppSecurity")) {
-                    throw new EmmException("Could not find AppInfo object in json string");
-                }
-                appPolicy = gson.fromJson(object.getJSONObject("AppSecurity").toString(), AppDlpPolicy.class);
+                JSONObject securityObject = (object == null) ? null : object.optJSONObject("AppSecurity");
+                if (securityObject == null) {
+                    Logger2.warn(ClientProfileManager.class, "Skipping " + key + ". Could not find AppSecurity object in json string");
+                    continue;
+                }
+                appPolicy = gson.fromJson(securityObject.toString(), AppDlpPolicy.class);
                 appPolicy.setPackageName(key);
                 result.put(key.hashCode(), appPolicy);
             } catch (ClassCastException e) {
